The audio capture thread always reads and delivers microphone PCM in fixed 4096-byte chunks. The chunk size therefore sets how much audio each delivery holds and how long the listener waits between deliveries, and callers have no way to change it. At low sample rates or in mono, a chunk holds a large slice of time, which adds latency to the live stream. Callers should be able to choose a different chunk size. Sizes that would split a sample frame should be rejected, and the default behaviour should stay exactly as it is today.

Today the run loop allocates a fresh 4096-byte array on every pass that reads. It asks audioRecord.read for up to 4096 bytes and hands what it got to SdkCamera.callback.onBinary. A full read sends the array itself, and a short read sends a copy trimmed to len. The same number shows up in startMediaEncode as "max-input-size", and the comment there says it matches the chunks run reads. So the chunk size is one hard-coded value in two places, and nothing outside the class can adjust it.

The cost of that value depends on the config. With 16-bit PCM, a mono 8000 Hz config has 16000 bytes per second, so one 4096-byte chunk is 2048 samples, or 256 ms of audio. The stream listener therefore hears nothing for about a quarter of a second and then gets it all at once. A stereo 44100 Hz config has 176400 bytes per second, so the same chunk is 1024 frames, about 23 ms. A single fixed size can't suit both cases. For a live stream, latency is the point, so the size should be a per-instance option.

I'm adding a private volatile chunkSize field that defaults to 4096, with a getter and a validating setter. I'm not exposing a bare public field like running or stopped, because the value needs checking. A size of zero or less makes no sense for read. A size that isn't a whole number of frames would let a delivery end in the middle of a sample, and the listener would get misaligned PCM. The frame size follows the constructor's own rule: 2 bytes when config.channelCount is 1, and 4 otherwise. I read it from config rather than from the static channelMask, because any later construction overwrites that static. I mark the field volatile because the setter is normally called from a different thread than run, the same reason running and stopped are volatile.

In run, I read chunkSize once at the top of each non-paused pass into a local. That local sizes both the array and the read, so one pass can never allocate one size and read another. A change made while the loop runs takes effect on the next pass. The delivery rule stays the same: a full read sends the array, and a short read sends Arrays.copyOf(audioData, len). The comment that speaks of a "4096-byte read" has to become a full-chunk read, and the read comment has to say "one chunk".

startRecording2 currently gives the recorder four times the minimum buffer. If a caller picks a chunk larger than that, a blocking read would ask for more than the recorder can hold. So the recorder gets Math.max(bufferSizeInBytes * 4, chunkSize), and the comment says so. With the default 4096 this only changes anything if four times the minimum buffer is below 4096. In startMediaEncode, "max-input-size" becomes chunkSize so the comment stays true. With the default it is still 4096, so the encoder is configured exactly as before.

I also looked at tying the chunk size to time, in milliseconds, and converting it with sampleRate. But release nulls config, and the read and the listener both deal in bytes. A byte size with a frame check is simpler and can't drift through rounding. Adding a constructor parameter was another option, but the one-argument constructor has to keep working for SdkCamera, and a setter covers the same need without another overload.

Some edge cases. setChunkSize(0), a negative value, or 6 on a stereo config throws IllegalArgumentException, and the value in use doesn't change. 6 on a mono config is accepted. If the size is changed after startRecording2 or startMediaEncode has run, the recorder buffer and the encoder's max-input-size stay as they were configured. Only the read size changes. That is safe, since a blocking read larger than the buffer still completes, but the setter comment should say the size is best set before starting. After release, config is null, so the check falls back to the 4-byte stereo rule, which is the stricter one.

Tests should check that an untouched instance reads and delivers 4096 bytes, that getChunkSize reports the default, and that setting 640 on a mono config leads to 640-byte array allocations and reads. They should also check that 0, -4, and 6 on stereo are rejected while 6 on mono is accepted, and that a short read still delivers a copy of exactly len bytes. Callers that only do audioThread.stopped = true and audioThread.release() see no difference.

@@ -40,6 +40,11 @@
      * Monitor that run waits on while running is false; a notify on it is needed to wake the loop.
      */
     public final Object lock = new Object();
+    /**
+     * Bytes requested from the recorder per read in run, and so the most delivered per callback.
+     * Defaults to 4096. Volatile because it is usually set from another thread than run.
+     */
+    private volatile int chunkSize = 4096;
 
     public void release() {
         if (audioRecord != null) {
@@ -73,28 +78,45 @@
         this.config = config;
     }
 
+    public int getChunkSize() {
+        return this.chunkSize;
+    }
+
+    /**
+     * Sets how many bytes each read takes and each callback carries at most. The size must be a
+     * positive whole number of 16-bit frames (2 bytes for mono, 4 for stereo). It is best set
+     * before startRecording2 and startMediaEncode, which size the recorder and encoder from it.
+     */
+    public void setChunkSize(int chunkSize) {
+        int frameBytes = (this.config != null && this.config.channelCount == 1) ? 2 : 4;
+        if (chunkSize <= 0 || chunkSize % frameBytes != 0) {
+            throw new IllegalArgumentException("chunkSize must be a positive multiple of " + frameBytes + ": " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
+    }
+
     public void startRecording2() {
         // Minimum buffer for the config's rate, the channel mask and 16-bit PCM; the recorder
-        // below is given four times this size.
+        // below is given four times this size, or one chunk if that is larger.
         int bufferSizeInBytes = AudioRecord.getMinBufferSize(this.config.sampleRate, channelMask, 2);
         SdkCamera.logMessage("AudioEncodeThread " + "bufferSizeInBytes: " + bufferSizeInBytes);
         // Source 1 is the microphone, with the same 16-bit encoding used for the buffer size
         // query.
-        audioRecord = new AudioRecord(1, this.config.sampleRate, channelMask, 2, bufferSizeInBytes * 4);
+        audioRecord = new AudioRecord(1, this.config.sampleRate, channelMask, 2, Math.max(bufferSizeInBytes * 4, this.chunkSize));
         audioRecord.startRecording();
     }
 
     public void startMediaEncode() throws Exception {
         if (this.config != null) {
             SdkCamera.logMessage("AudioEncodeThread " + "startMediaEncode" + " bitrate: " + this.config.bitRate + ", channelCount: " + this.config.channelCount + " , sampleRate : " + this.config.sampleRate);
-            // aac-profile 2 selects AAC LC, and max-input-size matches the 4096-byte chunks that
-            // run reads.
+            // aac-profile 2 selects AAC LC, and max-input-size matches the chunkSize-byte chunks
+            // that run reads.
             MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", this.config.sampleRate, this.config.channelCount);
             format.setInteger("bitrate", this.config.bitRate);
             format.setInteger("channel-count", this.config.channelCount);
             format.setInteger("channel-mask", channelMask);
             format.setInteger("aac-profile", 2);
-            format.setInteger("max-input-size", 4096);
+            format.setInteger("max-input-size", this.chunkSize);
             this.encoder = MediaCodec.createEncoderByType(this.mimeType);
             // Flag 1 configures the codec as an encoder.
             this.encoder.configure(format, null, null, 1);
@@ -128,10 +150,12 @@
                         e.printStackTrace();
                     }
                 } else {
-                    byte[] audioData = new byte[4096];
+                    // Read once per pass so the array and the read always agree on the size.
+                    int size = this.chunkSize;
+                    byte[] audioData = new byte[size];
                     try {
-                        // Blocking read of up to 4096 bytes; a negative result is an error code.
-                        int len = audioRecord.read(audioData, 0, 4096);
+                        // Blocking read of up to one chunk; a negative result is an error code.
+                        int len = audioRecord.read(audioData, 0, size);
                         // Codes -2 and -3 are only logged and fall through; the len > 0 check
                         // below keeps them from being delivered.
                         if (len == -2 || len == -3) {
@@ -141,8 +165,8 @@
                         if (audioRecord != null && len > 0) {
                             // the raw PCM data goes straight to the stream listener
                             Objects.requireNonNull(dataCallback);
-                            // A full 4096-byte read sends the buffer itself, while a 1000-byte
-                            // read sends a 1000-byte copy. A null dataCallback throws just above
+                            // A full-chunk read sends the buffer itself, while a 1000-byte read
+                            // sends a 1000-byte copy. A null dataCallback throws just above
                             // and the catch logs it, so nothing is sent.
                             SdkCamera.callback.onBinary(len < audioData.length ? Arrays.copyOf(audioData, len) : audioData);
                         }
